The sheet's dialog window is always 80% of the display width and 85% of its height, which suits neither short content nor narrow screens. Let callers choose both proportions for a given sheet before showing it. Reject proportions that make no sense, and keep today's size for callers that choose nothing.

The dialog size comes from two literals: widthPixels is multiplied by 0.8 and heightPixels by 0.85, and each result is cast to int and written to layoutParams. A 1080 x 2400 display therefore always gives 864 x 2040, whatever the sheet holds. A caller with a two-line message, or one that wants the full width of a small phone, has no way to say so, because the fragment offers nothing but an empty constructor and setLayout, which takes no size.

I want one method that takes both fractions, since width and height are decided together. Plain fields would be the shortest route, but the platform re-creates fragments through the no-argument constructor, for instance after a rotation, and a field would silently fall back to its default. Keeping the values in the fragment's arguments avoids that. Fractions also fit better than pixel sizes, because the existing calculation already scales with the display. I keep them as double so that the default arithmetic is exactly what it is now.

With nothing chosen, the lookups fall back to 0.8 and 0.85, and the same display still gives 864 x 2040. With 1.0 and 0.5 it gives 1080 x 1200. Existing arguments have to be reused rather than replaced, so that anything else a caller has put there survives. Zero, negative, NaN and above-one values are refused with an IllegalArgumentException: a negative fraction on a small display could even land on one of the special negative layout constants. The comment with the worked example becomes true only for the default, so it has to say so.

The method has to be called before the sheet is shown, because the size is only read when the window attributes are set, and setArguments itself refuses once the fragment's state has been saved. A test should pin the default size, a chosen size, the same chosen size after re-creation, and the rejection of 0 and 1.5 for either dimension.

@@ -30,8 +30,24 @@
     private LinearLayout bottomSheet;
     private NestedScrollView contentView;
 
+    // Argument keys for the share of the display that the dialog window takes.
+    private static final String ARG_WIDTH_FRACTION = "width_fraction";
+    private static final String ARG_HEIGHT_FRACTION = "height_fraction";
+
     public BottomSheetFragment() {
 
+    }
+
+    // Sets the dialog window size as fractions of the display size, each above 0 and at most 1.
+    // Call this before showing the sheet. The arguments keep the values when it is re-created.
+    public void setSizeFractions(double widthFraction, double heightFraction) {
+        if (!(widthFraction > 0 && widthFraction <= 1 && heightFraction > 0 && heightFraction <= 1)) {
+            throw new IllegalArgumentException("Size fractions must be above 0 and at most 1");
+        }
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putDouble(ARG_WIDTH_FRACTION, widthFraction);
+        args.putDouble(ARG_HEIGHT_FRACTION, heightFraction);
+        setArguments(args);
     }
 
     @Override
@@ -70,12 +86,13 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-            // For example, a 1080 x 2400 pixel display gives a dialog of 864 x 2040 pixels; the
+            // By default, a 1080 x 2400 pixel display gives a dialog of 864 x 2040 pixels; the
             // int cast drops any fraction.
-            int dialogWidth = (int) (displayMetrics.widthPixels * 0.8); // Set the width as 80% of screen width
+            Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+            int dialogWidth = (int) (displayMetrics.widthPixels * args.getDouble(ARG_WIDTH_FRACTION, 0.8)); // 80% of screen width unless set
             layoutParams.width = dialogWidth;
 
-            int dialogHeight = (int) (displayMetrics.heightPixels * 0.85); // Set the height as 85% of screen height
+            int dialogHeight = (int) (displayMetrics.heightPixels * args.getDouble(ARG_HEIGHT_FRACTION, 0.85)); // 85% of screen height unless set
             layoutParams.height = dialogHeight;
 
             bottomSheetDialog.getWindow().setAttributes(layoutParams);
